The gem-ritual tests spell out the same ritual twice. The main End test and the mirrored-side helper each place the dragon head and stairs, toss the gem, tick 170, check the frame, check the animated gem's position, tick 60 and check the frame again. The one-line frame check is also copied into five places. Any change to the ritual's timing or layout therefore has to be made in several spots, which is easy to get half wrong. Each side should run one shared copy of that sequence, with no existing check dropped or loosened.

The first test builds the whole ritual inline. It puts the player into `Level.f_46430_`, places `Blocks.f_50321_` at the origin and `Blocks.f_50442_` at (0,64,1), and tosses the gem. It then checks that the selected slot is empty and ticks 170. After that it checks that the six frame blocks around (0,74,-2) are `TRASPARENTE`, that exactly one `GAAXY_SOUL_ANIMACION` item exists at (0.5, 74.0, -1.5), ticks 60 and checks that the frame is `Blocks.f_50016_`. `assertSideRaisesTheGemAt` runs the same sequence for a given stairs position and centre. It only differs in taking the coordinates as parameters and in skipping the inventory check. The phrase `frame(centre).forEach(pos -> assertEquals(<block>, <level>.m_8055_(pos).m_60734_(), pos.toString()))` appears five times: twice in each of those bodies and once in the negative helper.

The +z case is written out as a full test, and the mirrored cases sit in a separate helper instead of being folded into it. Since nothing ties the two copies together, they can drift. The inventory check has already drifted: it exists only on the +z path.

I will pull the shared sequence into one helper. It takes the `Play`, the stairs position and the expected centre, runs everything from `putPlayerIn` to the cleared frame, and returns the End level. The first test keeps what only it checks, and it needs the level to do so. It checks the marker at (0,64,-2), that the animated gem survives clearing, the full command list, and that every command ran in "the_end". Returning the `ServerLevel` covers this, and the test reaches the commands through `play` as before. `assertSideRaisesTheGemAt` shrinks to a `new Play()`, a call to the helper and its lightning-command assertion. A second small helper takes a level, a centre and a `Block` and owns the frame loop. All five frame checks go through it, including the air check in `assertTossDoesNothing`. That helper compares blocks, so it needs an import of `net.minecraft.world.level.block.Block`.

The other option the code suggests is to call `assertSideRaisesTheGemAt` from the first test. That helper returns nothing and creates its own `Play`, so the first test could not go on to its marker, command and level checks. Changing it to return state would make its name misleading. A separate helper that returns the level keeps the names honest.

No check is dropped. The inventory-empty assertion moves into the shared helper, right after `toss`. This tightens the three mirrored cases, which now also verify that the gem left the selected slot. The toss does not depend on where the stairs stand, so this should hold for them as well. I leave `toss` alone because the negative cases use it too, and I don't want to widen what they assert. The comments explaining the +z centre and the 0.5 offset move into the first test, right above the call that passes those coordinates, so they remain true and stay next to the numbers they explain.

The expected position keeps the literal `74.0` for y and does not convert `centre.m_123342_()`. An int there would turn into an `Integer` inside `List.of`, and `Integer(74)` never equals `Double(74.0)`. For x and z, `centre.m_123341_() + 0.5` already yields a double.

Two examples. For stairs at (0,64,1) and centre (0,74,-2), the first test asserts the frame at (1,74,-2), (-1,74,-2), (0,75,-2), (0,73,-2), (0,74,-1) and (0,74,-3). It asserts `TRASPARENTE` on those after 170 ticks and `f_50016_` after 60 more, with the gem at [0.5, 74.0, -1.5]. It does the same with the shared helper, because -2 + 0.5 gives -1.5. For stairs at (1,64,0) and centre (-2,74,0), the mirrored case expects [-1.5, 74.0, 0.5], the same as today. The only difference is that it now also asserts that the selected slot is empty.

Order and tick counts stay fixed: 170 ticks, then checks, then 60 ticks. The first test's later check that one animated gem remains therefore still runs after 230 ticks in total. The suite should still fail on exactly the same ritual faults. The helpers only change where each check is written.

@@ -24,30 +24,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class GemaTest {
 	@Test
 	void tossingTheGemOnTheDragonHeadInTheEndRaisesTheAnimatedGemInAFrame() {
 		Play play = new Play();
-		ServerLevel end = putPlayerIn(play, Level.f_46430_);
-		end.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50321_.m_49966_(), 3);
-		end.m_7731_(new BlockPos(0, 64, 1), Blocks.f_50442_.m_49966_(), 3);
-		toss(play);
-		// The selected slot is empty after the toss, so the gem has left the inventory.
-		assertTrue(play.game.player.m_150109_().m_36056_().m_41619_());
-		play.game.tick(170);
 		// With the stairs on the +z side of the head at (0,64,0), the centre lies ten blocks up
-		// and two blocks to -z: (0,64,0) + (0,10,-2).
-		BlockPos centre = new BlockPos(0, 74, -2);
-		frame(centre).forEach(pos -> assertEquals(LogrosPlusModBlocks.TRASPARENTE.get(), end.m_8055_(pos).m_60734_(), pos.toString()));
-		List<ItemEntity> animated = items(end, LogrosPlusModItems.GAAXY_SOUL_ANIMACION.get());
-		assertEquals(1, animated.size());
-		// The animated gem sits in the middle of the centre block: (0,74,-2) plus 0.5 on x and z
-		// gives (0.5, 74.0, -1.5).
-		assertEquals(List.of(0.5, 74.0, -1.5), List.of(animated.get(0).m_20185_(), animated.get(0).m_20186_(), animated.get(0).m_20189_()));
-		play.game.tick(60);
-		frame(centre).forEach(pos -> assertEquals(Blocks.f_50016_, end.m_8055_(pos).m_60734_(), pos.toString()));
+		// and two blocks to -z: (0,64,0) + (0,10,-2). The animated gem sits in the middle of the
+		// centre block: (0,74,-2) plus 0.5 on x and z gives (0.5, 74.0, -1.5).
+		ServerLevel end = raiseGemAt(play, new BlockPos(0, 64, 1), new BlockPos(0, 74, -2));
 		// the marker on the ground below is never cleared
 		assertEquals(LogrosPlusModBlocks.TRASPARENTE.get(), end.m_8055_(new BlockPos(0, 64, -2)).m_60734_());
 		assertEquals(1, items(end, LogrosPlusModItems.GAAXY_SOUL_ANIMACION.get()).size());
@@ -81,18 +68,35 @@
 
 	private static void assertSideRaisesTheGemAt(BlockPos stairs, BlockPos centre, String lightning) {
 		Play play = new Play();
+		raiseGemAt(play, stairs, centre);
+		assertTrue(commands(play).contains("15 " + lightning), commands(play).toString());
+	}
+
+	/**
+	 * Places the head at the origin of f_46430_ with the stairs at the given position, tosses the
+	 * gem and plays the ritual through: after 170 ticks the frame around the centre is
+	 * TRASPARENTE with one animated gem in the middle of the centre block, and 60 ticks later the
+	 * frame is f_50016_ again.
+	 */
+	private static ServerLevel raiseGemAt(Play play, BlockPos stairs, BlockPos centre) {
 		ServerLevel end = putPlayerIn(play, Level.f_46430_);
 		end.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50321_.m_49966_(), 3);
 		end.m_7731_(stairs, Blocks.f_50442_.m_49966_(), 3);
 		toss(play);
+		// The selected slot is empty after the toss, so the gem has left the inventory.
+		assertTrue(play.game.player.m_150109_().m_36056_().m_41619_());
 		play.game.tick(170);
-		frame(centre).forEach(pos -> assertEquals(LogrosPlusModBlocks.TRASPARENTE.get(), end.m_8055_(pos).m_60734_(), pos.toString()));
+		assertFrameIs(end, centre, LogrosPlusModBlocks.TRASPARENTE.get());
 		List<ItemEntity> animated = items(end, LogrosPlusModItems.GAAXY_SOUL_ANIMACION.get());
 		assertEquals(1, animated.size());
 		assertEquals(List.of(centre.m_123341_() + 0.5, 74.0, centre.m_123343_() + 0.5), List.of(animated.get(0).m_20185_(), animated.get(0).m_20186_(), animated.get(0).m_20189_()));
 		play.game.tick(60);
-		frame(centre).forEach(pos -> assertEquals(Blocks.f_50016_, end.m_8055_(pos).m_60734_(), pos.toString()));
-		assertTrue(commands(play).contains("15 " + lightning), commands(play).toString());
+		assertFrameIs(end, centre, Blocks.f_50016_);
+		return end;
+	}
+
+	private static void assertFrameIs(ServerLevel level, BlockPos centre, Block block) {
+		frame(centre).forEach(pos -> assertEquals(block, level.m_8055_(pos).m_60734_(), pos.toString()));
 	}
 
 	private static void assertTossDoesNothing(ResourceKey<Level> dimension, BlockPos head, BlockPos stairs) {
@@ -110,7 +114,7 @@
 		// Each of the four possible centres must keep its frame as f_50016_. None may have a
 		// TRASPARENTE marker ten blocks below it.
 		for (BlockPos centre : List.of(new BlockPos(0, 74, -2), new BlockPos(0, 74, 2), new BlockPos(-2, 74, 0), new BlockPos(2, 74, 0))) {
-			frame(centre).forEach(pos -> assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString()));
+			assertFrameIs(level, centre, Blocks.f_50016_);
 			assertNotEquals(LogrosPlusModBlocks.TRASPARENTE.get(), level.m_8055_(offset(centre, 0, -10, 0)).m_60734_());
 		}
 	}
